The duration list on the recharge screen gives no sign of which duration the user has picked. Tapping a row hands the item to the screen, but every row keeps looking the same, so the user cannot tell what is chosen before continuing. The list should remember one chosen duration, show it clearly (activated and with its months text in bold), keep that mark on the right row while rows are reused during scrolling, and let the screen read back the chosen item. The choice should be cleared when it no longer points into the list.

Today the adapter only maps each DurationVM to a row. It sets the months text and, depending on daysFree, shows or hides the two brackets, the day count and the free label. It has no state besides the activity, the inflater and the list. The recharge screen fetches the tapped model through getItem(position) and keeps it somewhere of its own, but nothing feeds that choice back into the rows. Because the list reuses row views, the screen cannot safely style a row from outside either. Any change it makes to a child view would travel with that view when the view is reused for another position.

The adapter is the natural owner of this state, since it already decides how each row looks on every getView call. I give it a selectedPosition field that starts at a public NO_SELECTION value of -1. I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. At the end of getView I compare position with selectedPosition. The result drives convertView.setActivated and the typeface of monthText. Setting both on every call follows the file's existing rule that everything is set each time. A recycled view that carried the highlight for an earlier position is therefore reset to plain when it is drawn for another one.

I considered relying only on the list widget's own choice mode and checked state. That would need the row layout to cooperate with a checkable root, and I cannot be sure the layout does. Activating the row does no harm and lets a state-list background react if the layout has one. That still has to be checked. The bold months text, by contrast, is visible without any resource change. To keep whatever font family the layout gives monthText, I build the style with Typeface.create from the view's current typeface and do not pass null. Typeface.create with NORMAL on a bold face of the same family gives back the plain face, so switching back and forth is stable. This needs one new import, android.graphics.Typeface.

setSelectedPosition accepts any integer. A negative value or one at or past durations.size() turns into NO_SELECTION, so a stray position cannot leave the adapter pointing past the end. If the value equals the current choice, it returns early to avoid a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged, so the old row loses its mark and the new one gains it. clearSelection is a short way of passing NO_SELECTION.

The list is shared with the screen, and the screen can change its contents and then call notifyDataSetChanged. I override that method to drop a choice whose index is now at or past the end before delegating to super. getSelectedItem checks the bounds again as well, so reading the choice after the list has shrunk, but before the redraw, gives null rather than throwing. A list that is replaced with the same size keeps the index. That matches how ListView keeps its own checked positions, and the screen can call clearSelection if it wants a fresh start.

Take a list of three durations with nothing chosen. Today and after the change, getView draws all three rows with normal months text, not activated, and getItem(1) still returns the second model. After setSelectedPosition(1), position 1 comes back activated with bold months text, and positions 0 and 2 stay normal. getSelectedPosition gives 1, and getSelectedItem gives the same object as getItem(1). If the user then scrolls and the view that showed position 1 is reused for position 2, getView sees that 2 is not 1 and resets it to normal. Today there is nothing to reset, because no mark is ever set.

Now suppose position 2 is chosen and the screen trims the list to two items and calls notifyDataSetChanged. The override sees that 2 is not below 2 and clears the choice, so getSelectedItem returns null and no row is bold. Calling setSelectedPosition(7) on that two-item list also clears the choice instead of storing 7.

Existing callers keep working. The constructor is unchanged and getItem still returns the typed model without a cast. The daysFree handling is untouched, so "0" and null still hide the four free-day views, and any other string shows them. The screen will probably need one line in its click handler to call setSelectedPosition with the tapped position. That wiring lives outside this class.

A test should pin down several behaviours. The chosen row must be bold and activated while the others are not. A reused view must be reset when drawn for an unselected position. Out-of-range positions must become NO_SELECTION. Shrinking the list and notifying must drop a stale choice. getSelectedItem must return null when nothing is chosen, and the chosen model otherwise.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for a list of DurationVM items, each showing the months text and, when the item
  * has free days, the day count between brackets with a free label. Rows are reused when the list
- * passes back a view, so getView sets visibility and texts on every call.
+ * passes back a view, so getView sets visibility, texts and the selection mark on every call.
+ * The adapter also remembers one chosen row, shown activated with its months text in bold.
  */
 package com.welriren.videocond2h.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<DurationVM> durations;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public DurationAdapter(Activity activity, List<DurationVM> durations) {
         this.activity = activity;
@@ -42,6 +46,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen duration and redraws the list. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < durations.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DurationVM getSelectedItem() {
+        // Null when nothing is chosen or the list has shrunk below the chosen row.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= durations.size())
+            return null;
+        return durations.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the choice was made; drop a choice that no longer exists.
+        if (selectedPosition >= durations.size())
+            selectedPosition = NO_SELECTION;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +119,13 @@
         // Set on every call so a reused row never keeps the earlier item's months.
         monthText.setText(durations.get(position).months);
 
+        // Selection is applied on every call too, so a reused row never keeps the highlight of
+        // the row it was drawn for before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        monthText.setTypeface(Typeface.create(monthText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         return convertView;
     }
 }
